The device protocol tests promise more than they check. Escaping of 02 and 03 in the checksum is shown for only one position and one value. A short EEPROM reply is tried only for the third section, at a length far from 128. The checks that nothing further happens can also miss a late callback. A regression in any of these would go unnoticed, although every NFC job rests on them. The tests should cover both checksum bytes and wrong lengths at both ends of the EEPROM read, and should catch late callbacks. All present cases must stay.

The framing test states that 02 and 03 are escaped in the payload and the checksum alike, but its samples prove little about the checksum half. For payload 02 00 03 the checksum is 0x5E03, which goes out as 03 5E, so the low byte is escaped as 1B 23. That is the only escaped checksum byte among the frames for "213", "203" and the "123456789" check value. An escaped high byte never occurs, and neither does a 02 in the checksum.

The gap matters because 03 also ends a frame. Take a framer that escapes the payload and the low checksum byte but forgets the high one. It still passes those three samples. With payload 02 04 0A the checksum is 0x03EE, so that framer sends EE 03 03, and a receiver probably takes the first 03 as the end of the frame. The correct frame is 02 1B 22 04 0A EE 1B 23 03, and the new case expects exactly that.

I choose two more payloads the same way. Command "220" stands for 02 02 00 and has checksum 0x0802, so its low byte is 02 and the frame is 02 1B 22 1B 22 00 1B 22 08 03. The single byte 11 has checksum 0x0210, so its high byte is 02 and the frame is 02 11 10 1B 22 03. Together with the existing "203" case, both escaped values now occur in both checksum positions.

I could instead write a second framer in the test and sweep many payloads against it. I prefer literal frames, because a second implementation can share a mistake with the first and is harder to read than a line of hex. A sweep would also reach payloads and checksums that contain 1B itself, and the description in the file says nothing about how that byte is treated. I do not want a test to settle that question by accident, so none of my three samples contains 1B before framing.

The EEPROM test has a similar gap. Its special reader answers the length query with the bytes 0 and 99 once three sections have been sent, which means a reply of 100 bytes for section 2. The test then expects the sections 0, 1, 2 and no image. That is one position in the middle of the chain, and one length that even a loose check would reject.

The two ends of the chain deserve their own cases. A short reply to section 0 must leave only that section requested. Section 5 is more interesting, because there is no later section whose absence could reveal the stop: the list is 0 to 5 whether the read succeeds or fails, and only the missing image tells the two apart. I use 127 bytes there, so the length query returns 0 and 126, and a check that is off by one or merely tests for a non-empty reply is caught as well. I expect the controller to apply its length check to the last section too, but that has to be confirmed by running the case.

To avoid copying the reader three times, I move it into a helper that takes the section and the length. It creates its own sample detector and image reference, and it registers the listener before the read starts. The existing 100-byte case for section 2 still runs directly after a complete read on the same controller, so that sequence stays covered. The two new cases are separate tests, because starting them after an aborted read would mix in the question of how the controller recovers, which is a different subject. The helper waits until at least the expected number of sections has been sent, not exactly that number. A chain that runs on therefore fails on the list comparison and not on the wait.

The remaining weakness is in the checks that something does not happen. After the short reply the test sleeps for 300 milliseconds and then looks at the image. If the controller posts its callback to the main looper, a sleep on the test thread probably does not let it run, so a wrongly delivered image could sit in the queue while the assertion passes. For the last section the image is the only evidence, so I follow the sleep with Robolectric's `ShadowLooper.idleMainLooper()`.

The same pause belongs in two other places. The complete read currently compares `sectionsSent` as soon as an image is present, so a seventh request that arrives slightly later would be missed. The memory read test waits until `calls` is non-empty and compares at once. A controller that reports "not in field" and then "error" can therefore pass, although the description says the tag is not reported as unreadable. With the pause, the list in that situation holds both entries and the comparison with the single expected entry fails.

The cost is a few fixed waits of 300 milliseconds, which I accept because an absence cannot be awaited by a condition. I leave out replies longer than 128 bytes, since the reader only alters the length answer and the sample detector would also have to supply the extra bytes. I also add no further points at which the tag leaves the field, because the expected report depends on how the memory read is split into requests.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.detector.Detector
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
@@ -30,6 +31,32 @@
 
     private fun frame(command: String) = controller.getCommand(NFCTagController.hexToByteArray(command))
 
+    /** Leaves time for a late request or callback, then runs what is queued on the main looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** With a reply to [section] that is [length] bytes long, no further section is asked for and no image is handed on. */
+    private fun assertReadStopsAt(section: Int, length: Int) {
+        val detector = Detector.sample(43L)
+        val image = AtomicReference<ByteArray>()
+        val reader = object : RFReaderInterface by detector {
+            override fun transceive(frameMode: Any?, commandName: String?, data: ByteArray?): ByteArray {
+                val reply = detector.transceive(frameMode, commandName, data)
+                val altered = data!![1] == ST25DVTag.ST_CMD_READ_MSG_LENGTH && detector.sectionsSent.size == section + 1
+                return if (altered) byteArrayOf(0, (length - 1).toByte()) else reply
+            }
+        }
+        controller.setEepromTransferListener { image.set(it) }
+        controller.setmNfcTag(ST25DVTag(reader, detector.uid))
+        controller.readEEPROM(true, 0)
+        Journey.waitUntil { detector.sectionsSent.size >= section + 1 }
+        settle()
+        assertEquals((0..section).toList(), detector.sectionsSent)
+        assertNull(image.get())
+    }
+
     /** STX payload+CRC (little endian, CRC-16/XMODEM) ETX, with 02 and 03 escaped as 1B 22 / 1B 23, in payload and CRC alike. */
     @Test
     fun commandsAreFramedEscapedAndChecked() {
@@ -38,6 +65,14 @@
         assertEquals("02 1B 22 00 1B 23 1B 23 5E 03", hex(frame("203")))
         // the CRC-16/XMODEM check value of "123456789" is 0x31C3
         assertEquals("02 31 32 33 34 35 36 37 38 39 C3 31 03", hex(controller.getCommand("123456789".toByteArray())))
+    }
+
+    /** A 02 or 03 in the CRC is escaped in its low and its high byte; the CRCs here are 0x0802, 0x03EE and 0x0210. */
+    @Test
+    fun bothChecksumBytesAreEscaped() {
+        assertEquals("02 1B 22 1B 22 00 1B 22 08 03", hex(frame("220")))
+        assertEquals("02 1B 22 04 0A EE 1B 23 03", hex(controller.getCommand(byteArrayOf(0x02, 0x04, 0x0A))))
+        assertEquals("02 11 10 1B 22 03", hex(controller.getCommand(byteArrayOf(0x11))))
     }
 
     /** Six 128-byte sections are asked for in turn and handed on as one 768-byte image; a reply of another length stops the chain. */
@@ -50,27 +85,23 @@
         controller.readEEPROM(true, 0)
         Journey.waitUntil { image.get() != null }
         assertArrayEquals(detector.eeprom, image.get())
+        settle()
         assertEquals(listOf(0, 1, 2, 3, 4, 5), detector.sectionsSent)
 
-        // a reader through which the reply to section 2 is 100 bytes long
-        val shortened = Detector.sample(43L)
-        val reader = object : RFReaderInterface by shortened {
-            override fun transceive(frameMode: Any?, commandName: String?, data: ByteArray?): ByteArray {
-                val reply = shortened.transceive(frameMode, commandName, data)
-                val lengthAsked = data!![1] == ST25DVTag.ST_CMD_READ_MSG_LENGTH
-                return if (lengthAsked && shortened.sectionsSent.size == 3) byteArrayOf(0, 99) else reply
-            }
-        }
-        image.set(null)
-        controller.setmNfcTag(ST25DVTag(reader, shortened.uid))
-        controller.readEEPROM(true, 0)
-        Journey.waitUntil { shortened.sectionsSent.size == 3 }
-        Thread.sleep(300)
-        assertEquals(listOf(0, 1, 2), shortened.sectionsSent)
-        assertNull(image.get())
+        // a short reply in a read that follows a complete one
+        assertReadStopsAt(section = 2, length = 100)
     }
 
-    /** A tag taken away while its memory is read is reported as gone from the field, not as an unreadable tag. */
+    @Test
+    fun shortReplyToTheFirstSectionStopsTheRead() = assertReadStopsAt(section = 0, length = 100)
+
+    /** No section follows the last one, so only the missing image shows that a reply one byte short was refused. */
+    @Test
+    fun lastSectionOneByteShortYieldsNoImage() {
+        assertReadStopsAt(section = 5, length = 127)
+    }
+
+    /** A tag taken away while its memory is read is reported once, as gone from the field, and not as an unreadable tag. */
     @Test
     fun tagLeavingTheFieldDuringAMemoryReadIsReported() {
         val screen = Robolectric.buildActivity(ScanHoldDeviceActivity::class.java).setup().get()
@@ -88,6 +119,8 @@
         detector.leaveFieldAfter(3)
         controller.startMemoryRead(0, 512)
         Journey.waitUntil { calls.isNotEmpty() }
+        // an error reported after the first call counts too
+        settle()
         assertEquals(listOf("not in field"), calls)
     }
 }
